When the UDP socket closes while the control is still Active, the receive side copes badly. With KeepSocketActive off, the same error is reported over and over and the control goes on claiming to be Active. With it on, there is one rebind attempt, and if that fails the control goes inactive without telling the listener.

Without KeepSocketActive, report the loss once, with the control already inactive. With it, keep trying for about two seconds, stay stoppable meanwhile, and report a final failure. Until the socket is back, LocalHost and LocalPort should give the configured values.

The trouble sits in the receive thread's handling of an IOException. It builds a ProtocolException, passes it to onError, and then asks isSocketClosedError whether to rebind. That method mixes two questions: whether the socket is gone, and whether the user wants it replaced. It starts with keepSocketActive, so with the setting off the answer is always false, even when the socket is plainly dead.

Take keepSocketActive false and a socket that something else has closed. The error presumably arrives as code 700 with the text "System error: Socket closed". onError fires, isSocketClosedError returns false, and the thread goes back to receiving on the same dead socket. That fails at once, so onError fires again, and so on without end. Nothing on this path calls close, so state stays at 2. The thread burns a processor and floods the listener.

The false Active state matters to other code too. MxResolver calls setActive(true) only when isActive() is false, so a control that stays Active on a dead socket never gets reopened by it. Once the loss deactivates the control, that existing check starts to work in this case as well.

With keepSocketActive true the outcome is better, but brittle. bindSocket is called once. If it throws, for example because a host name does not resolve for a moment, the catch runs close() and drops e1. The listener has heard about the original closure but never learns that recovery failed. An option whose name promises to keep the socket active should survive a short disturbance, and should say so when it gives up.

I want to separate the two questions. isSocketClosedError should only say whether the socket is closed, and the catch block should decide what follows. For the test itself I prefer s.isClosed(), because it does not depend on how a runtime words its message. I keep the existing match on code 700 and the text as an alternative, so every error that leads to a rebind today still does. The method needs the thread's own s for this, since the field may refer to something else by then.

With keepSocketActive off, a closed socket now leads to close() and one onError. I deliberately close before reporting. A listener that wants to recover can then call setActive(true) from inside the callback, whereas with state still at 2 it would probably be refused as already active. The price is that isActive() is false during that callback, which is also the truth. Errors that do not mean a closed socket are still reported, and the loop carries on.

There is also a hazard in the present order. onError runs listener code, and the lock does not stop that code from calling setActive(false) on the same thread. Today the rebind goes ahead anyway, so a stopped control can end up owning a fresh socket. Worse, if the listener stops the control and starts it again, the old thread closes the new socket by rebinding. Checking running straight after onError settles both, because the flag belongs to the individual thread and a successor has its own.

For the retries I choose five attempts, 500 milliseconds apart. The first is immediate, so a rebind that works today works just as fast. When binding fails quickly each time, the attempts fall at about 0, 500, 1000, 1500 and 2000 milliseconds. If binding is impossible for the first 700 milliseconds, the present code gives up at 0 and goes quiet, while the new code succeeds on the third attempt at about 1000. Retrying for ever is the obvious alternative, but it would leave a misconfigured control looking Active indefinitely.

The pause has to release the lock. Sleeping while holding syncObject would block setActive(false) and every send for up to two seconds. Waiting on syncObject lets them through, and requestStop notifies the same object, so a stop cuts the pause short. Other notifications can arrive too; setAcceptData probably sends one. The wait therefore measures elapsed time and goes back to waiting for the remainder, so an unrelated wake-up does not use up an attempt early. I measure with System.nanoTime because a change of the wall clock should not stretch the pause.

Releasing the lock creates a new situation: other threads can now see an Active control between two attempts. bindSocket currently sets the field to null right after closing the old socket, so a send in that gap would hit a null reference. I leave the closed socket in the field until its successor exists. A send on a closed DatagramSocket throws a SocketException, an IOException that the send path presumably already turns into a ProtocolException. If an attempt fails after the new socket is created, that half-configured one is closed before the pause, so nothing goes out through it.

The two getters need the same care. On a closed socket getLocalAddress() returns null, so getLocalHost would throw a NullPointerException, and getLocalPort() returns -1. Both methods now consult the socket only if it is open, and otherwise return the configured value. With a configured port of 5000 and a closed socket, getLocalPort gives -1 under the present lines and 5000 under the new ones. While the socket is open the answers do not change. Udpport passes both values straight on, so its users benefit too.

When the fifth attempt fails, I run close() first and then onError with the last failure, for the same reason as before: the listener finds the control inactive and may reactivate it. The listener therefore gets two reports in all, one for the closure and one for the failed recovery. The intermediate failures stay unreported, since they are not yet a final result and would only bring back a mild form of the flood. After that last call the method returns null without touching any field, which is safe even if a new receive thread has been started meanwhile.

Tests should cover each outcome. With keepSocketActive off, closing the socket from outside must produce exactly one error, with isActive() already false inside the callback. With it on and binding possible, datagrams must arrive again after one error. With binding made to fail throughout, there must be two errors and an inactive control at the end.

The timing and re-entrancy cases deserve tests of their own. A setActive(false) during a pause must return promptly and leave no socket behind. A listener that stops and restarts the control from onError must end up with one working socket that the old thread does not close. Finally, getLocalHost and getLocalPort called during a pause should return the configured values without throwing.

@@ -63,9 +63,17 @@
   private boolean shareLocalPort = false;
   
   /**
-   * Only when true does the receive thread try to rebind after a socket-closed error.
+   * When true, the receive thread rebinds a socket that closed under it, trying up to
+   * REBIND_ATTEMPTS times; when false, or when every attempt fails, the control is deactivated.
    */
   private boolean keepSocketActive = false;
+  
+  private static final int REBIND_ATTEMPTS = 5;
+  
+  /**
+   * Milliseconds between two rebind attempts.
+   */
+  private static final long REBIND_DELAY = 500L;
   
   /**
    * An eventListener that is not a DataEventListener, including null, leaves listener null.
@@ -295,8 +303,9 @@
     InetAddress localAddr = null;
     
     if (oldSocket != null) {
+      // The closed socket stays in the field until its successor exists, so a send made between
+      // two rebind attempts fails with an IOException rather than on a null socket.
       oldSocket.close();
-      socket = null;
     }
     
     // An empty localHost leaves localAddr null, and null is what goes to the factory.
@@ -539,10 +548,11 @@
   
   /**
    * While Active this reports the socket's actual bound address rather than the configured string.
+   * A closed socket has no address, so the configured string is returned until it is rebound.
    */
   public String getLocalHost() {
     synchronized(syncObject) {
-      if (state == 2) {
+      if (state == 2 && !socket.isClosed()) {
         return socket.getLocalAddress().getHostAddress();
       }
       return localHost;
@@ -560,11 +570,12 @@
   }
   
   /**
-   * While Active this returns the socket's real port, which can differ from a configured 0.
+   * While Active this returns the socket's real port, which can differ from a configured 0. While
+   * a closed socket waits to be rebound, the configured port is returned.
    */
   public int getLocalPort() {
     synchronized(syncObject) {
-      if (state == 2) {
+      if (state == 2 && !socket.isClosed()) {
         return socket.getLocalPort();
       }
       return localPort;
@@ -665,7 +676,8 @@
 
   /**
    * Receives into one reusable buffer, copies out each datagram and dispatches it. The outer loop
-   * survives IO errors and reports each one through onError.
+   * survives IO errors and reports each one through onError, but a closed socket ends the thread
+   * and deactivates the control unless rebind replaces it.
    */
   class ReceiveThread
     extends Thread
@@ -762,29 +774,74 @@
             if (!running) return;
             
             ProtocolException ex = new ProtocolException(e);
+            boolean closed = isSocketClosedError(s, ex);
+            // Without KeepSocketActive a closed socket is final. Deactivating before the report
+            // lets the listener activate the control again from onError.
+            if (closed && !keepSocketActive) {
+              close();
+            }
             onError(ex.getErrorCode(), ex.getMessage());
-            // Only with KeepSocketActive is a closed socket rebound. If the rebind fails the
-            // control is deactivated.
-            if (isSocketClosedError(ex)) {
-              try {
-                bindSocket();
-                // s is updated so the loop receives on the new socket. If the rebind fails, close
-                // clears running, and the next receive on the old closed socket throws, which ends
-                // the thread.
-                s = socket;
-              } catch (IOException e1) {
-                close();
-              }
+            // The listener may have stopped this thread and even activated the control again, in
+            // which case the socket field belongs to another thread.
+            if (!running) return;
+            if (closed) {
+              // s is updated so the loop receives on the new socket.
+              s = rebind();
+              if (s == null) return;
             }
           }
         }
       }
     }
     
-    private boolean isSocketClosedError(ProtocolException ex) {
-      // Matches only error 700 with exactly that message text, ignoring case, and only while
-      // KeepSocketActive is on.
-      return (keepSocketActive) && (ex.getErrorCode() == 700) && (ex.getMessage().equalsIgnoreCase("System error: socket closed"));
+    private boolean isSocketClosedError(DatagramSocket s, ProtocolException ex) {
+      // A socket that says it is closed counts whatever the message is; error 700 with exactly
+      // this message text, ignoring case, counts as well.
+      return s.isClosed()
+        || ((ex.getErrorCode() == 700) && (ex.getMessage().equalsIgnoreCase("System error: socket closed")));
+    }
+    
+    /**
+     * Called while holding syncObject. Returns the new socket, or null when this thread has to
+     * end: either it was stopped between two attempts, or the last attempt failed, in which case
+     * the control is deactivated and the failure reported.
+     */
+    private DatagramSocket rebind() {
+      for (int attempt = 1; running; attempt++) {
+        try {
+          bindSocket();
+          return socket;
+        } catch (IOException e) {
+          if (attempt >= REBIND_ATTEMPTS) {
+            close();
+            ProtocolException ex = new ProtocolException(e);
+            onError(ex.getErrorCode(), ex.getMessage());
+            return null;
+          }
+          // The attempt may have failed after creating a socket; nothing may be sent through a
+          // half-configured one during the pause.
+          if (socket != null) {
+            socket.close();
+          }
+          pauseBeforeRebind();
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Releases syncObject for REBIND_DELAY, so setters and setActive(false) can run. Only
+     * requestStop ends the pause early; any other notify just resumes the wait.
+     */
+    private void pauseBeforeRebind() {
+      long start = System.nanoTime();
+      long left = REBIND_DELAY;
+      while ((running) && (left > 0)) {
+        try {
+          syncObject.wait(left);
+        } catch (InterruptedException e) {}
+        left = REBIND_DELAY - (System.nanoTime() - start) / 1000000L;
+      }
     }
   }
 }
